A popup menu can open partly off the screen. The final position comes from the painter's placement and a fixed vertical shift, and nothing afterwards checks it against the display. A menu opened near the right, bottom or top edge can therefore lose some of its items or its border.

Applications should be able to ask for a menu to stay inside the usable area of the screen it was opened on, taskbars and docks excluded. This must be opt-in per menu UI, because some painters may place menus past an edge deliberately. Without it, menus open exactly where they do today.

The position of a menu is settled in getPopup. It receives x and y, lets the painter propose another point through painter.locate, takes that point over when animated is true, and then hands x and y - Icons.verticalOffset to super.getPopup. No step in that sequence looks at the size of the menu or of the screen, so whatever comes out of the arithmetic is where the menu opens.

What makes this awkward is the order of events. Swing's JPopupMenu normally fits its location to the screen before it asks the UI for a popup, so the incoming coordinates are usually fine. The painter's point and the vertical shift are applied after that, and they can undo the fitting. The correction therefore belongs at the very end, once both adjustments are known. Checking the incoming x and y, or only the painter's point, would still leave the shift unaccounted for.

Take a 1920 by 1080 screen at the origin with no reserved edges, and a menu whose preferred size is 200 by 300. Suppose the request is (1720, 780), the painter answers (1735, 790), animated is true and the vertical shift is 4. Today super.getPopup gets (1735, 786), so the menu runs 15 pixels past the right edge and 6 past the bottom. With the new option on, the largest allowed x is 1920 - 200 = 1720 and the largest y is 1080 - 300 = 780, so it opens at (1720, 780). With no painter and a request of (100, 0), the same shift gives y = -4 today, and the option brings it back to 0.

I make this a switch that defaults to false instead of clamping always. A painter that deliberately pushes a menu beyond an edge, perhaps to hide a shadow or a border, is plausible, and I have no grounds to overrule it silently. With the switch off, the arguments to super.getPopup have the same values as before: x as the painter left it and y less Icons.verticalOffset. A plain getter and setter is enough, since the value is read each time a popup is built. A menu that is already open does not move when the switch changes; the next opening picks it up.

With several monitors the question is which screen counts. I use the one containing the point originally requested, so I remember that point before the painter can replace x and y. Choosing by the final position would be wrong in exactly the interesting case: a point nudged over the border between two monitors would select the neighbour, and the menu would jump there. Asking the invoker for its graphics configuration is the other candidate, but a window straddling two monitors reports only one, which need not be where the user clicked.

Screen bounds alone are not enough, because a taskbar or dock can cover part of them. I subtract the insets the toolkit reports for that configuration. For the size I take the menu's preferred size, which is what a popup window is normally packed to. If the menu is larger than the usable area, both edges cannot be satisfied, so the upper limit is applied first and the lower limit last. The top left corner then stays visible and the overflow goes right or down. If no screen contains the requested point, I leave the position alone, since there is no sound basis for picking one.

One consequence to accept is that the menu slides and does not flip to the other side of its invoker. Near an edge it may cover a little more of the component that opened it. That seems a fair price for readable items, and flipping would need to know the side the painter chose, which a bare Point does not tell.

A test should pin down that the switch is off initially and that the position passed on is then unshifted by any fitting. The fitting itself can be checked by deriving coordinates from the real screen bounds and insets: a point inside comes back unchanged, one past each edge comes back at the limit, an oversized menu lands at the top left of the usable area, and a requested point on no screen changes nothing. These need a display, so they should be skipped in a headless run.

@@ -2,12 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 
@@ -33,6 +38,7 @@
     protected String                     title		= null;
     protected boolean				   heavyweight	= false;
     protected PopupEffect effect		= null;
+    protected boolean keepOnScreen	= false;
 
     {
         margin      = UiDefaults4.margin;
@@ -166,6 +172,15 @@
         }
     }
 
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    // Takes effect the next time the menu is opened
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     public com.ui.FontSpec getPopupFont() {
         final com.ui.FontSpec font = (com.ui.FontSpec) StyleProperties.get(popupMenu, encodedStrings[9]);
         return (font != null) ? font : UiDefaults4.defaultFont;
@@ -262,8 +277,27 @@
         }
     }
 
+    // Moves the position back inside the usable area of the screen that contains the requested point.
+    // A menu larger than that area keeps its top left corner visible.
+    protected Point fitToScreen(JPopupMenu popup, Point requested, int x, int y) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration config = device.getDefaultConfiguration();
+            final Rectangle screen = config.getBounds();
+            if (screen.contains(requested)) {
+                final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                final Dimension size = popup.getPreferredSize();
+                final int maxX = screen.x + screen.width - insets.right - size.width;
+                final int maxY = screen.y + screen.height - insets.bottom - size.height;
+                return new Point(Math.max(screen.x + insets.left, Math.min(x, maxX)),
+                        Math.max(screen.y + insets.top, Math.min(y, maxY)));
+            }
+        }
+        return new Point(x, y);
+    }
+
     @Override
     public Popup getPopup(JPopupMenu popup, int x, int y) {
+        final Point requested = new Point(x, y);
         if (painter != null) {
             painter.setGap(gap);
             painter.setAnimated(animated);
@@ -275,7 +309,13 @@
             }
             effect = null;
         }
-        Popup built = super.getPopup(popup, x, y - Icons.verticalOffset);
+        y -= Icons.verticalOffset;
+        if (keepOnScreen) {
+            final Point fitted = fitToScreen(popup, requested, x, y);
+            x = fitted.x;
+            y = fitted.y;
+        }
+        Popup built = super.getPopup(popup, x, y);
         if (heavyweight) {
             final Component w = (Component) ReflectUtil.invokeQuietly(built, encodedStrings[1]);
             if (w instanceof Window) {
